The KDoc on searchProducts in ProductRepository says that a search may be sent without a section, text or paging, but a call that leaves any of them out does not compile. Every nullable argument has to be written out as null. The same holds for the delivery type in the single product lookups and getProductsByType, and for the nullable arguments of getProductBlocks and getProductsBySection. Callers should be able to leave these arguments out, with the same meaning as passing null. Calls that pass every argument must behave as before, and the comments should state the rule.

The comment on searchProducts promises something that its signature does not allow. It says that every parameter after shopId is nullable, "so a search may be sent without a section, text or paging". In Kotlin, a nullable type only means that null is an accepted value. The argument itself is still mandatory unless the declaration gives it a default value, and none of these parameters has one. A caller who follows the comment and leaves sectionId out gets a compile error.

The cause is the same in the neighbouring declarations. getProductByBarcode, getProductById, getProductByArticle and getProductsByType each take a nullable deliveryType with no default. getProductBlocks has four nullable parameters, and getProductsBySection has six. Its comment calls section and article "optional" in getProductBlocks, yet both must be written at every call. I treat this as one defect in the contract: the interface marks values as optional by type, but demands them by syntax.

The fix is to give each of these nullable parameters a default of null. Null is the only value I can choose without inventing behaviour, because it is what a caller has to pass today when it has no value. An omitted argument therefore reaches the implementation exactly as an explicit null does. A default such as a first page number or a fixed sort order would be a new decision about what the request means, and nothing in these signatures supports one.

I could instead correct only the comment on searchProducts, so that it says null must be passed explicitly. That would make the text true, but it would leave the calls awkward. A lookup by brand through getProductsBySection would still need a row of bare nulls, and all seven of its parameters are strings or nullable values that are easy to miscount. Shorter companion functions are another possibility, but they would multiply the interface for every useful combination of arguments, whereas defaults cover all combinations with the existing functions.

Take a text search in shop "12" for "milk", written as searchProducts(shopId = "12", query = "milk"). Under the present declaration the compiler rejects it, because deliveryType, sectionId and page have no value. The caller has to write searchProducts("12", null, null, "milk", null). With the defaults, the short form compiles, and the implementation receives "12", null, null, "milk" and null, which are the same five values in the same order.

getProductsByType needs a little more care, because its deliveryType stands before the required typeOfProducts. Today getProductsByType(shopId = "12", typeOfProducts = section) fails to compile, and with the default it passes null as deliveryType. A purely positional call with two arguments still fails, since the second argument would be matched to deliveryType. Reordering the parameters would avoid that, but it would break positional callers, so I keep the order and say in the comment that typeOfProducts has to be named in that case.

Existing callers are not affected. GetCatalogProductsUseCase passes all three arguments to getProductsByType by position, and GetProductsUseCase passes all five to searchProducts in the same way. When every argument is supplied, no default is used, so these calls hand over the same values as before. The names, types and order of the parameters do not change either, and neither do the return types.

Implementing classes should need no change. Kotlin lets an overriding function inherit the defaults of the function it overrides, and it forbids the override from declaring its own. An implementation that compiles against the present interface therefore cannot clash with the new defaults. The abstract methods also keep their signatures on the JVM, so an implementation or a mock still overrides the same methods as it does now.

There is a cost that I accept knowingly. Some mistakes that the compiler catches today will now compile. searchProducts("12", "milk") is one: the string "milk" would be matched to deliveryType, and query would be null. A caller that simply forgets deliveryType in a product lookup will also get null without a warning. The comments therefore state that an omitted argument equals null, and for the calls with several optional parameters they recommend or show naming the arguments.

The comments have to change along with the signatures. The one on searchProducts should say that the parameters default to null, since that is what makes its promise true. The one on getProductBlocks keeps its description of combo and gains the rule about omission. The remaining functions get a short comment of their own. For getProductsBySection it is worth mentioning that sectionId and brandId can each be left out, because the function name alone suggests that a section is always needed.

A test should use a fake repository that records the arguments it receives, called through a variable of type ProductRepository. For searchProducts it should compare the recorded arguments of the short call with those of the call that passes explicit nulls. Similar cases belong to getProductsBySection with only brandId given, to getProductBlocks with only typeOfBlock given, and to a lookup without deliveryType. One more case should pass every argument and check that no value is replaced by a default. What the real implementation sends when a value is null is probably settled already by the explicit nulls it has to accept today, and it is outside this change.

@@ -21,26 +21,35 @@
         shopId: String,
     ): List<CatalogSection>
 
+    /**
+     * deliveryType may be left out, which is the same as passing null.
+     */
     suspend fun getProductByBarcode(
         shopId: String,
         barcode: String,
-        deliveryType: String?,
+        deliveryType: String? = null,
     ): Product
 
+    /**
+     * deliveryType may be left out, which is the same as passing null.
+     */
     suspend fun getProductById(
         shopId: String,
         productId: String,
-        deliveryType: String?,
+        deliveryType: String? = null,
     ): Product
 
     suspend fun getBrands(
         shopId: String,
     ): List<Brand>
 
+    /**
+     * deliveryType may be left out, which is the same as passing null.
+     */
     suspend fun getProductByArticle(
         shopId: String,
         article: String,
-        deliveryType: String?,
+        deliveryType: String? = null,
     ): Product
 
     /**
@@ -56,43 +65,54 @@
     ): Products
 
     /**
-     * Every parameter after shopId is nullable, page included, so a search may be sent without a
-     * section, text or paging.
+     * Every parameter after shopId is nullable and defaults to null, page included, so a search may
+     * be sent without a section, text or paging. Leaving an argument out is the same as passing
+     * null. Name the arguments when leaving some out, as most of them are strings.
      */
     suspend fun searchProducts(
         shopId: String,
-        deliveryType: String?,
-        sectionId: String?,
-        query: String?,
-        page: Int?,
+        deliveryType: String? = null,
+        sectionId: String? = null,
+        query: String? = null,
+        page: Int? = null,
     ): Products
 
     /**
      * combo is a list of strings given alongside the optional section and article for the chosen
-     * ScreenType.
+     * ScreenType. Every parameter after typeOfBlock defaults to null, so a caller names only the
+     * ones it has a value for.
      */
     suspend fun getProductBlocks(
         shopId: String,
         typeOfBlock: ScreenType,
-        deliveryType: String?,
-        section: String?,
-        article: String?,
-        combo: List<String>?,
+        deliveryType: String? = null,
+        section: String? = null,
+        article: String? = null,
+        combo: List<String>? = null,
     ): List<GalbeRen>
 
+    /**
+     * Only shopId is required. Every other parameter defaults to null, and leaving it out is the
+     * same as passing null. sectionId and brandId can each be left out, so a list for a brand
+     * alone is requested by naming brandId.
+     */
     suspend fun getProductsBySection(
         shopId: String,
-        deliveryType: String?,
-        sectionId: String?,
-        brandId: String?,
-        page: Int?,
-        sort: String?,
-        filters: List<FilterSection>?,
+        deliveryType: String? = null,
+        sectionId: String? = null,
+        brandId: String? = null,
+        page: Int? = null,
+        sort: String? = null,
+        filters: List<FilterSection>? = null,
     ): Products
 
+    /**
+     * deliveryType may be left out, which is the same as passing null. It stands before
+     * typeOfProducts, so a call without it has to name typeOfProducts.
+     */
     suspend fun getProductsByType(
         shopId: String,
-        deliveryType: String?,
+        deliveryType: String? = null,
         typeOfProducts: FeedSection,
     ): SpecialProductInfo
 }
